Cache statistics can only be fetched for every cached model and web app at once, and resetting the counters resets all of them. Someone tuning one model has to pick it out of the full report and loses everyone else's figures on reset. Let getCacheStatistics also accept a model name, so that only that model's caches are reported and reset. The existing all-caches call must behave as before.

Today getCacheStatistics takes only resetCounters. It asks the TemplateCache for its run model list, and each entry with a non-null output cache gets a CachedModel element holding its Name and the figures ObjectCache writes. Nothing on the way to that element looks at which model the caller cares about, so the report is always the full one. The flag has the same reach: passing true to restart the counts for one web app restarts them for every cache that is reported. The clearing side is already finer than this, since SqlMetaDataUtil and DominoHelper both clear the web app cache for a single model name.

Filtering the returned XML in the caller would deal with the long report but not with the reset, because by then the counters of the other caches have already been handed the flag. The choice has to be made inside the method, before an entry's cache is asked for its figures. So I give getCacheStatistics a second form that takes a model name ahead of resetCounters, and keep the one-argument form as a call to it with null. Null then means every model, and there is one body to maintain instead of two that could drift apart.

The name check goes just before the objectCache test, where the name is already settled for whichever kind of entry it is. An entry whose name differs is passed over, so it gets no CachedModel element and its counters are left alone. Take a list with two web apps named Orders and Prices, both with output caches. Under the present lines getCacheStatistics(true) gives two CachedModel elements and both caches receive the reset. With the new form, passing "Orders" and true gives one element, named Orders, and Prices keeps counting. The one-argument call still gives both.

A few cases need settling. More than one entry may carry the same name, so I go on through the list after a match and report each of them. A name that matches nothing gives a CacheStats element with no CachedModel inside, which is the same shape a caller gets today when nothing is cached. An entry that never received a name cannot equal the requested one, and calling equals on the requested name keeps that safe. The comparison is exact, including case; whether clearing by name is equally strict inside TemplateCache still has to be checked, but exact is the least surprising rule for a report.

A test should hold two caches with different names, ask for one with the reset flag on, and assert both that only that name appears and that the other cache's counters are unchanged. It should also pin that an unknown name yields the empty CacheStats element, that two entries sharing a name both appear, and that the one-argument call reports the same entries as before.

@@ -105,6 +105,19 @@
      * Retrieve cache statistics for all of the cached output of run models and web apps.
      */
     public IXml getCacheStatistics(boolean resetCounters) {
+        // A null model name selects every model and web app.
+        return getCacheStatistics(null, resetCounters);
+    }
+
+    /*
+     * Retrieve cache statistics for the cached output of the run models and web apps that have
+     * the given model name. The name must match exactly. Every cached entry with that name is
+     * reported, and if there is none the returned CacheStats element has no CachedModel in it.
+     * When resetCounters is true, only the counters of the reported caches are reset.
+     *
+     * A null model name reports all of the cached output, as getCacheStatistics(boolean) does.
+     */
+    public IXml getCacheStatistics(String modelName, boolean resetCounters) {
         TaggedData tdStats = new TaggedData("CacheStats");
         TemplateCache templateCache = TemplateCache.getTemplateCache();
         List list = templateCache.getCacheRunmodelList();
@@ -125,6 +138,12 @@
                 WebAppImpl webApp = WebAppUtils.getWebAppFromGenContainer((GenContainer) genObject);
                 objectCache = webApp.getOutputCache();
                 name = webApp.getModelName();
+            }
+
+            // Pass over other models before their cache is touched, so that resetCounters does not
+            // reach the counters of a cache that is not reported.
+            if (modelName != null && !modelName.equals(name)) {
+                continue;
             }
 
             if (objectCache != null) {
